The coin acceptor keeps a running total of the coins taken in, but nothing can ever bring that total back to zero. Because the acceptor is a single shared instance, every payment session inherits the coins of all earlier ones. The total is also written on the main thread and read from anywhere without any coordination. The caller cannot see which coins made up the total either.

I want four things:
- a way to settle and clear the tally, getting back what it stood at;
- a per-value count of the coins received, with the number of coins;
- an opt-in `setResetOnStartReceive` so each `startReceive` begins from zero;
- safe reading from any thread.

Today's behaviour must stay the default.

At present every reading from the port ends up in one place. `onInsertCoinsValue` turns the three digits into positive ints and posts a Runnable to the main-looper handler. That Runnable converts the digits into an amount and passes it to the optional value callback. It then adds the amount to `cashTheAmount` with `MoneyCalcUtils.doubleAdd` and finally tells the receive listener. The line doing the addition carries the comment "Only ever written here on the main thread; nothing in this class resets it". That comment is exactly the gap: the field only grows, and `getCashTheAmount` simply returns it.

Because instances come only from the holder idiom, one object lives for the whole process. A kiosk that takes a coin payment, finishes it and then starts a second payment sees the second session's total include the first. The caller has to remember a baseline and subtract it. That is fragile, and it breaks outright if the baseline is read while a reading is still queued on the handler.

The second weakness is visibility. The total is written inside the posted Runnable on the main thread, but `getCashTheAmount` is part of the receiver interface and is probably called from whatever thread drives a payment. A plain double field gives no guarantee of what another thread sees. Once I add a reset that can be called from any thread, a read-modify-write on the main thread racing a clear on another thread could silently drop a coin or undo the reset. So a reset has to come with proper guarding.

The third gap is that only a sum is kept. For reconciliation, or for checking a coin table, it helps to know that a total of 2.4 came from two coins of 1.2 rather than some other mix.

I keep the sum where it is and add beside it a `LinkedHashMap<Double, Integer>` of counts per coin value plus an int `coinCount`. All three fields sit behind a single private `amountLock` object. In the Runnable, the `doubleAdd` and the count update happen inside one synchronized block. That way a reader never sees a total that already contains a coin while the counts do not.

The callback ordering stays as it is. The value callback still runs before the tally changes. The receive listener still runs after the synchronized block has been left. So a `getCashTheAmount` call made from the listener still includes the coin just received, as the existing comment promises, and the listener is never invoked while the lock is held.

I considered two other approaches. One is to make the total a volatile field and post the reset through the same handler, so that every write stays on the main thread. That would keep the old "main thread only" model. But a reset posted to the handler would not have happened yet when the caller's next line runs. So `resetCashTheAmount` followed immediately by `getCashTheAmount` could still return the old figure, and the method could not return the settled amount atomically. The other approach is to reset automatically inside `startReceive`. That changes what callers get today. A caller can read the total, call `startReceive`, accept coins and expect the old total plus the new coins, and an unconditional reset would break that. So the automatic reset is opt-in through `setResetOnStartReceive`, backed by a volatile boolean that defaults to false.

The reset itself is `resetCashTheAmount`. Under the lock it captures the current total, zeroes it, clears the map and the count, and returns the captured value. A session can therefore be settled and a new one started in one atomic step, with no window in which a coin is counted in neither session. When the flag is set, `startReceive` calls this method before sending the enable command. The coins of the new session can then only arrive after the tally is clean, apart from readings already queued, which I cover below.

For reading the breakdown, `getCoinCounts` returns an unmodifiable copy taken under the lock. The caller gets a consistent snapshot and cannot alter the internal map. `getCoinCount` returns the number of counted coins. Keys are the converted doubles. Equal readings go through the same conversion with the same inputs, so the same coin produces the same double and lands under the same key.

Zero readings need a decision. A digit triple of 0, 0, 0, or a coin type the conversion table does not know, probably converts to zero. Today such a reading is still added to the total, which changes nothing, and is still reported to both listeners. I keep both behaviours exactly. However, I count an entry in the breakdown only when `coinsValue > 0`, because a zero reading is not a coin taken in, and counting it would make `getCoinCount` disagree with what the customer inserted.

One edge case deserves a note in the reset's documentation. A reading that the port delivered just before a reset may already be posted to the handler without having run yet. It will then be counted in the new tally. No lock can avoid that short of draining the handler, and it is the safer direction to err in, since the coin is never lost.

Two worked examples. First, take `moneyUnit` 0 and `coinType` "MYR" with digits 0, 1, 2, which the conversion turns into 1.2. If two such readings arrive, the current code leaves `cashTheAmount` at 2.4, and it stays there for the life of the process. After the change, the total is again 2.4, `getCoinCounts` gives a single entry mapping 1.2 to 2, and `getCoinCount` gives 2. A call to `resetCashTheAmount` returns 2.4, after which the total is 0.0, the map is empty and the count is 0.

Second, with `moneyUnit` 0.5 and the same digits, a reading becomes 12 × 0.5 = 6.0. With the reset-on-start flag set, calling `startReceive` after that coin brings the total back to 0.0 before the enable bytes go out. With the flag at its default, the total stays at 6.0, exactly as today.

Other parts that must follow: the file header gains a sentence about the counts and resetting, and the field comment on `cashTheAmount` now says the total runs since creation or the last reset. The misleading "nothing in this class resets it" comment becomes a statement of who writes the field and under which lock. `getCashTheAmount` also reads under the lock. I need three java.util imports: `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down several things:
- `resetCashTheAmount` returns the prior total and leaves total, map and count at zero;
- two equal coins give one map entry with a count of 2 and a `coinCount` of 2, while a zero reading leaves the map untouched but still reaches the receive listener;
- with the flag off, `startReceive` leaves an existing total alone, as the existing expectation of "taken plus new coins" relies on;
- with the flag on, `startReceive` starts from 0.0;
- the map returned by `getCoinCounts` rejects modification.

Because the instance is shared, each such test should reset the tally first.

@@ -2,8 +2,10 @@
  * Drives a CL168AF coin acceptor as one shared object. It owns an InsertCoinsSerialPort and
  * registers itself as that port's coin listener. Each three-digit reading is turned into an amount
  * on the main thread. That amount goes to the optional value callback, is added to a running
- * total, and is reported to the receive listener. Either init, or setInitParse followed by
- * initDevice, must run so the port gets a path, a baud rate and this listener.
+ * total together with a per-value count of the coins taken in, and is reported to the receive
+ * listener. The total and the counts can be read from any thread and started again from zero,
+ * either on demand or, when enabled, at each startReceive. Either init, or setInitParse followed
+ * by initDevice, must run so the port gets a path, a baud rate and this listener.
  */
 package com.solrovik.payandchangesdk.insertcoinsdk;
 
@@ -21,6 +23,10 @@
 import com.solrovik.serialportsdk.utils.ByteUtils;
 import com.solrovik.serialportsdk.utils.MoneyCalcUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CL168AFReceiveDevices implements InsertCoinsSerialPort.OnInsertCoinsListener ,IDevices,IReceiverDevice {
 
     private static final String TAG = CL168AFReceiveDevices.class.getSimpleName();
@@ -48,9 +54,29 @@
     private DevicesInitListener initListener;
     private ReceiveEvenListener receiveListener;
     /**
-     * Sum of the coins taken in so far, returned by getCashTheAmount.
+     * Sum of the coins taken in since creation or the last reset, returned by getCashTheAmount.
+     * Guarded by amountLock.
      */
     private double cashTheAmount;
+    /**
+     * Number of coins taken in per coin value, in the order the values were first seen. Readings
+     * that convert to zero or less are not counted. Guarded by amountLock.
+     */
+    private final Map<Double, Integer> coinCounts = new LinkedHashMap<Double, Integer>();
+    /**
+     * Total number of counted coins, the sum of the values in coinCounts. Guarded by amountLock.
+     */
+    private int coinCount;
+    /**
+     * Readings update the tally on the main thread while callers may read or reset it from any
+     * thread, so every access to cashTheAmount, coinCounts and coinCount holds this lock.
+     */
+    private final Object amountLock = new Object();
+    /**
+     * When true, startReceive clears the tally before enabling the acceptor. False by default,
+     * so the total keeps growing across sessions.
+     */
+    private volatile boolean resetOnStartReceive;
     /**
      * Currency code handed to the conversion table when moneyUnit is not positive. Null selects
      * the plain three-digit count.
@@ -127,8 +153,17 @@
                 if (callback != null) {
                     callback.onCoinsValue(coinsValue);
                 }
-                // Only ever written here on the main thread; nothing in this class resets it.
-                cashTheAmount = MoneyCalcUtils.doubleAdd(cashTheAmount, coinsValue);
+                // Written here on the main thread and cleared only by resetCashTheAmount, both
+                // under amountLock. A zero reading still goes into the sum (it changes nothing)
+                // but is not counted as a coin.
+                synchronized (amountLock) {
+                    cashTheAmount = MoneyCalcUtils.doubleAdd(cashTheAmount, coinsValue);
+                    if (coinsValue > 0) {
+                        Integer count = coinCounts.get(coinsValue);
+                        coinCounts.put(coinsValue, count == null ? 1 : count + 1);
+                        coinCount++;
+                    }
+                }
                 if (receiveListener!=null){
                     receiveListener.receivedMoneySuccess(CL168AFReceiveDevices.this, CashDevicesManager.CURRENCY_TYPE_COIN,coinsValue);
                 }
@@ -158,7 +193,11 @@
 
     @Override
     public void startReceive() {
-        // startReceive and stopReceive map directly onto the enable and disable commands.
+        // startReceive and stopReceive map onto the enable and disable commands. When asked to,
+        // a new session starts from a zero tally before the acceptor is enabled.
+        if (resetOnStartReceive) {
+            resetCashTheAmount();
+        }
         setMachineEnable();
     }
 
@@ -185,7 +224,44 @@
 
     @Override
     public double getCashTheAmount() {
-        return cashTheAmount;
+        synchronized (amountLock) {
+            return cashTheAmount;
+        }
+    }
+
+    /**
+     * Clears the total and the per-value counts and returns the total as it stood before, so a
+     * caller can settle a session and start the next one in a single step. Readings already
+     * queued on the main thread are counted after the reset.
+     */
+    public double resetCashTheAmount() {
+        synchronized (amountLock) {
+            double previous = cashTheAmount;
+            cashTheAmount = 0;
+            coinCounts.clear();
+            coinCount = 0;
+            return previous;
+        }
+    }
+
+    /**
+     * Read-only snapshot of the per-value counts since the last reset, keyed by coin value in
+     * the order first seen.
+     */
+    public Map<Double, Integer> getCoinCounts() {
+        synchronized (amountLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Double, Integer>(coinCounts));
+        }
+    }
+
+    public int getCoinCount() {
+        synchronized (amountLock) {
+            return coinCount;
+        }
+    }
+
+    public void setResetOnStartReceive(boolean resetOnStartReceive) {
+        this.resetOnStartReceive = resetOnStartReceive;
     }
 
     /**
